The per-customer camera settings only ever grow. Looking up a camera by MAC adds an entry when none exists, and nothing can take an entry out again. When a camera leaves the account, its settings stay in the saved data for good. The remembered last live and last continuous camera can also keep pointing at that camera, so screens reopen on a device that no longer exists. We need a lookup that does not add anything. We also need a way to drop one camera, or every camera not in the account's current list. Dropping a camera must also forget any remembered choice that names it.

Today the only way to reach a stored camera is `getCameraForMac`. It walks the `cameras` list and compares MACs after lower-casing both sides. On a miss it builds a `Camera` with default `CameraSettings`, appends it and returns it. That suits a screen that is about to write settings for the camera. It is wrong for code that only wants to know whether settings exist. Such a caller has no way to ask without growing the list, and the list is a serialized field, so it ends up in saved data.

The list has no removal path at all. Nothing in the class calls `remove` on `cameras`, and no method exposes it. `MultiCustomerCameraSettings` builds a fresh instance per customer and sets the customer ID. It probably keeps those instances across sessions, so a customer's entries pile up for every MAC ever looked up. Two string fields remember selections: `lastLiveCameraSelectedMac` and `lastContinuousCameraSelectedMac`. Their getters return the stored value whenever it is non-empty, and the caller's default only when it is null or empty. Once a camera is gone from the account, its MAC keeps winning over any default the caller passes.

Take an instance holding entries "aa:bb" and "cc:dd", with the last live MAC stored as "CC:DD". The account now only has "AA:BB". `getLastLiveCameraSelectedMac("AA:BB")` still returns "CC:DD", and no call on this object can change that short of writing a different value by hand. A probe such as `getCameraForMac("EE:FF")` returns a new entry and leaves three entries in the list where there were two.

I want three public capabilities. The first is a lookup that never adds, `findCameraForMac`, which returns null on a miss. The second drops a single camera, `removeCameraForMac`. The third reconciles the whole list against the account's current MACs, `retainCamerasForMacs`. Both removal paths also clear a remembered live or continuous MAC that names a dropped camera, so the existing fallback in the getters takes over. No new fields are needed. The JSON names `LastCameraSelectedMac` and `LastCloudCameraSelectedMac` and the `Cameras` array keep the same shape, so settings already saved still load.

The comparison has to stay exactly what `getCameraForMac` does today: lower-case both sides, then `equals`. I move it into a private static `macMatches` and route the search through a private `indexOfCameraForMac`. Then `getCameraForMac`, `findCameraForMac` and `removeCameraForMac` cannot disagree about what counts as the same camera. `getCameraForMac` keeps its contract. It never returns null, it appends on a miss, and it still needs a non-null MAC once the list has entries, because `macMatches` still calls `toLowerCase` on both arguments. I update its comment to point at the shared lookup, but the example it gives, "AA:BB" finding "aa:bb", stays true.

Removal goes by index rather than through `cameras.remove(Object)`. `Camera` may well override `equals` in a way that has nothing to do with MACs. Removing by the position the search found is the only way to be sure the entry that matched is the one dropped. `remove(int)` on the list is the correct overload here, since the index is a primitive `int`.

`removeCameraForMac` returns false straight away for a null MAC. Without that check, clearing the selections would call `toLowerCase` on null whenever a selection is stored. Since the method is meant to be safe to call during cleanup, a null argument should simply change nothing. Next it clears either remembered MAC that matches, with a null check on the stored side because those fields are often unset. Then it drops the entry if one exists. I clear the selections even when no entry is stored, because a selection can name a camera whose settings were never looked up. The return value reports only whether an entry was dropped, which is what a caller deciding whether to persist the change wants to know.

`retainCamerasForMacs` takes a `Collection<String>`, because callers will most likely hold the account's cameras in whatever collection the device list arrives in. It lower-cases the wanted MACs into a `HashSet`, skipping null items, so each stored entry costs one hash lookup instead of a nested scan. A null or empty collection therefore keeps nothing. I think that is the honest reading of "the account has no cameras", and it is documented on the method. I walk the list with an `Iterator` and remove through it, which avoids skipped elements and concurrent-modification errors from removing by index inside a forward loop. An entry whose MAC is null is dropped rather than allowed to throw. It cannot match anything in the account, and `getCameraForMac` can create such an entry when it is called with null on an empty list.

Each remembered MAC is cleared when it is non-empty and its lower-cased form is not in the kept set. I leave empty strings alone, since the getters already treat them as unset, and rewriting them to null would change nothing a caller can observe. I leave the camera group selection untouched. `lastCameraGroupSelectedId` holds a group ID, not a MAC, so comparing it against MACs would be meaningless. `isLastCameraGroupSelectedFromGridView` keeps its pairing rule with that ID exactly as before.

I considered a different fix: changing `getCameraForMac` to stop appending on a miss. Callers probably rely on getting a writable settings object back and then saving the parent, and the class comment states the appending behaviour plainly. Changing that would silently break every writer. A separate non-adding lookup leaves those callers alone. I also considered pruning inside the getters whenever a stored MAC has no entry. The getters have no knowledge of the account's cameras, and a missing entry does not mean a missing camera, so that would throw away valid choices.

With the new code, the example above becomes the following. `retainCamerasForMacs` with a collection holding just "AA:BB" drops "cc:dd" and returns 1. It clears `lastLiveCameraSelectedMac`, because "cc:dd" is not in the kept set. `getLastLiveCameraSelectedMac("AA:BB")` then returns "AA:BB". `findCameraForMac("EE:FF")` returns null and the list stays at its current size. `getCameraForMac("AA:BB")` still returns the stored "aa:bb" entry. `removeCameraForMac("AA:BB")` afterwards returns true and leaves an empty list. A second identical call returns false.

The imports need `Collection`, `HashSet`, `Iterator` and `Set` alongside the existing `ArrayList` and `List`. The header comment and the comments on the two MAC fields have to say that these values can now be cleared when their camera is dropped. The getter comment should say that a cleared selection falls back to the default like any other unset value.

A test should pin down several things. `findCameraForMac` must never change the list size and must match regardless of case. `getCameraForMac` must still append exactly once per new MAC. `removeCameraForMac` must return false for null and for unknown MACs, and must clear a matching selection even when no entry existed. `retainCamerasForMacs` must return the right count, ignore null items, drop entries with a null MAC, and clear a selection only when its MAC is outside the kept set, compared case-insensitively. It must also leave the camera group ID and its grid-view flag exactly as they were.

@@ -3,7 +3,10 @@
  * camera, the last continuous camera and the last camera group the user picked. The getters for
  * remembered choices take a fallback and return it when nothing non-empty is stored.
  * getCameraForMac creates and appends a camera entry on its first lookup of a MAC, so plain reads
- * can grow the list this object serializes.
+ * can grow the list this object serializes; findCameraForMac looks up without adding. Entries for
+ * cameras that leave the account can be dropped one at a time with removeCameraForMac, or all at
+ * once with retainCamerasForMacs, and either clears a remembered live or continuous choice that
+ * pointed at a dropped camera.
  */
 package com.lorvirio.alarmmobile.android.businessobject.video;
 
@@ -12,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerCameraSettings
 {
@@ -26,7 +33,8 @@
 
     /**
      * The JSON name LastCameraSelectedMac differs from the field name, and settings saved earlier
-     * are read back by that JSON name, so the annotation value must not change.
+     * are read back by that JSON name, so the annotation value must not change. Cleared when the
+     * camera it names is dropped from this object.
      */
     @SerializedName("LastCameraSelectedMac")
     @Expose(serialize = true, deserialize = true)
@@ -34,6 +42,7 @@
 
     /**
      * Read and written under LastCloudCameraSelectedMac, not under a name matching the field.
+     * Cleared when the camera it names is dropped from this object.
      */
     @SerializedName("LastCloudCameraSelectedMac")
     @Expose(serialize = true, deserialize = true)
@@ -73,21 +82,18 @@
     }
 
     /**
-     * Case-insensitive linear search by MAC; for example, "AA:BB" finds a stored "aa:bb". On a
-     * miss it builds a camera with that MAC and default CameraSettings, appends it and returns it.
-     * The result is therefore never null, and a second call with the same MAC returns the added
-     * entry. mac must be non-null once the list has entries, since toLowerCase is called on it.
+     * Case-insensitive lookup by MAC, the same one findCameraForMac uses; for example, "AA:BB"
+     * finds a stored "aa:bb". On a miss it builds a camera with that MAC and default
+     * CameraSettings, appends it and returns it. The result is therefore never null, and a second
+     * call with the same MAC returns the added entry. mac must be non-null once the list has
+     * entries, since toLowerCase is called on it.
      */
     public Camera getCameraForMac(String mac)
     {
-        Camera tempCamera;
-        for(int i=0;i<cameras.size();i++)
-        {
-            tempCamera=cameras.get(i);
-            if(tempCamera.getMacAddress().toLowerCase().equals(mac.toLowerCase()))
-            {
-                return tempCamera;
-            }
+        Camera tempCamera = findCameraForMac(mac);
+        if (tempCamera != null)
+        {
+            return tempCamera;
         }
 
         tempCamera = new Camera();
@@ -100,7 +106,113 @@
     }
 
     /**
-     * Null and empty both count as unset, so either one yields defaultMac.
+     * Case-insensitive linear search by MAC that never adds an entry. mac must be non-null once
+     * the list has entries.
+     * @return the stored camera whose MAC matches, or null if there is none
+     */
+    public Camera findCameraForMac(String mac)
+    {
+        int index = indexOfCameraForMac(mac);
+        if (index < 0)
+        {
+            return null;
+        }
+        return cameras.get(index);
+    }
+
+    /**
+     * Drops the stored entry for mac, matched case-insensitively, and clears the last live and
+     * last continuous selections if they name the same camera, whether or not an entry was
+     * stored, so their getters fall back to the caller's default afterwards. A null mac changes
+     * nothing.
+     * @return true if an entry was stored for mac and has been dropped
+     */
+    public boolean removeCameraForMac(String mac)
+    {
+        if (mac == null)
+        {
+            return false;
+        }
+
+        if (lastLiveCameraSelectedMac != null && macMatches(lastLiveCameraSelectedMac, mac))
+        {
+            lastLiveCameraSelectedMac = null;
+        }
+        if (lastContinuousCameraSelectedMac != null && macMatches(lastContinuousCameraSelectedMac, mac))
+        {
+            lastContinuousCameraSelectedMac = null;
+        }
+
+        int index = indexOfCameraForMac(mac);
+        if (index < 0)
+        {
+            return false;
+        }
+        cameras.remove(index);
+        return true;
+    }
+
+    /**
+     * Keeps only the entries whose MAC appears in macs, compared case-insensitively, and drops the
+     * rest, including any entry stored without a MAC. Null items in macs are ignored, so a null or
+     * empty collection drops every entry. A last live or last continuous selection that names a
+     * MAC outside macs is cleared as well, whether or not an entry was stored for it. The last
+     * camera group selection is left alone, since it holds a group ID rather than a MAC.
+     * @return the number of entries dropped
+     */
+    public int retainCamerasForMacs(Collection<String> macs)
+    {
+        Set<String> keptMacs = new HashSet<String>();
+        if (macs != null)
+        {
+            for (String mac : macs)
+            {
+                if (mac != null)
+                {
+                    keptMacs.add(mac.toLowerCase());
+                }
+            }
+        }
+
+        int removedCount = 0;
+        Iterator<Camera> iterator = cameras.iterator();
+        while (iterator.hasNext())
+        {
+            String storedMac = iterator.next().getMacAddress();
+            if (storedMac == null || !keptMacs.contains(storedMac.toLowerCase()))
+            {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        if (!BaseStringUtils.isNullOrEmpty(lastLiveCameraSelectedMac) && !keptMacs.contains(lastLiveCameraSelectedMac.toLowerCase()))
+        {
+            lastLiveCameraSelectedMac = null;
+        }
+        if (!BaseStringUtils.isNullOrEmpty(lastContinuousCameraSelectedMac) && !keptMacs.contains(lastContinuousCameraSelectedMac.toLowerCase()))
+        {
+            lastContinuousCameraSelectedMac = null;
+        }
+
+        return removedCount;
+    }
+
+    private int indexOfCameraForMac(String mac)
+    {
+        for(int i=0;i<cameras.size();i++)
+        {
+            if(macMatches(cameras.get(i).getMacAddress(), mac))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null and empty both count as unset, so either one yields defaultMac. A selection cleared by
+     * removeCameraForMac or retainCamerasForMacs yields defaultMac too.
      */
     public String getLastLiveCameraSelectedMac(String defaultMac)
     {
@@ -172,4 +284,13 @@
     {
         return (!BaseStringUtils.isNullOrEmpty(lastCameraGroupSelectedId) && isLastCameraGroupSelectedFromGridView);
     }
+
+    /**
+     * The MAC comparison getCameraForMac has always used: both sides lower-cased, then equals.
+     * storedMac and mac must be non-null.
+     */
+    private static boolean macMatches(String storedMac, String mac)
+    {
+        return storedMac.toLowerCase().equals(mac.toLowerCase());
+    }
 }
